When main video frames stop for five seconds, a consumer of the device media source is told so, but nothing tells it when frames come back. A screen that shows a "no video" hint therefore cannot know when to remove it. Let consumers be notified on the main thread, once per outage, when main video returns. What existing no-video consumers receive must stay as it is.

The watchdog in updateNoVideoFrame posts a block with a 5_000L delay, and that block calls onNoVideoFrame?.accept(true). The accepted value is always true, and the block leaves no trace that an outage was reported. When a frame reaches receiveVideoData afterwards, the method updates the bitrate, restarts the watchdog, stamps the frame and forwards it. It does the same for a frame that follows a timeout as for any other frame, so the end of an outage passes without a signal. A consumer could only infer it by watching every frame itself.

The Boolean parameter suggests sending false through onNoVideoFrame on recovery. I decide against that, because consumers have only ever received true from this block. One that ignores the argument and shows its hint on every call would then show it at the moment the video returns. A separate optional callback, onVideoFrameResumed, leaves those consumers alone. It is a Runnable because there is no value to pass. The block also sets a flag, noVideoReported, before it calls onNoVideoFrame.

The check belongs in receiveVideoData and not in updateNoVideoFrame. The latter is public and is probably also called when streams start, where no frame has arrived yet, so a call to it does not prove recovery. I run the check after the watchdog restart. If the timeout block is already running on the main thread at that moment, either the flag is visible and this frame reports the recovery, or the next frame does. The flag is written on the main thread and read on whatever thread delivers frames, which is probably a different one, so it is @Volatile. The notification goes through callbackHandler, because a message on noVideoHandler could be cleared by the next frame before it runs.

Suppose frames arrive at 0 s and 1 s, and the next one arrives at 9 s. Today onNoVideoFrame receives true at about 6 s, and the frame at 9 s only restarts the timer. With the new check, the frame at 9 s also clears the flag and posts onVideoFrameResumed once, and a frame at 9.1 s posts nothing more. With frames at 0 s, 4 s and 8 s the timeout never fires, so neither callback runs, now or afterwards.

If production is switched off during an outage, I keep the flag set. The consumer has been told that video is missing, so the first main frame after a restart should still report the return. Two timeouts without a frame between them lead to a single resume call. A test should pin down one resume call after a timeout, none without a timeout, none from calling updateNoVideoFrame alone, and that onNoVideoFrame still receives only true.

@@ -203,10 +203,37 @@
         noVideoHandler.postDelayed(
             {
               TGLog.i(TAG, "[updateNoVideoFrame] ...")
+              noVideoReported = true
               onNoVideoFrame?.accept(true)
             },
             5_000L,
         )
+    }
+
+    /**
+     * Runs on the main looper when a main video frame arrives after the no-video timeout has
+     * fired. It runs once per outage, and not at all for a stream that never timed out.
+     */
+    var onVideoFrameResumed: Runnable? = null
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Set by the watchdog and cleared only by the next main video frame. Stopping production keeps
+     * it, so an outage that was reported before a restart is still resolved afterwards.
+     */
+    @Volatile
+    private var noVideoReported = false
+
+    private fun notifyVideoFrameResumed() {
+        if (!noVideoReported) return
+        noVideoReported = false
+        TGLog.i(TAG, "[notifyVideoFrameResumed] ...")
+        // Not posted through noVideoHandler, because the next frame clears that handler's queue.
+        callbackHandler.post {
+            onVideoFrameResumed?.run()
+        }
     }
 
     private var windowStartMillis = 0L
@@ -298,6 +325,7 @@
                 frame?.also {
                     updateReceivedBitrate(it.data)
                     updateNoVideoFrame()
+                    notifyVideoFrameResumed()
                     TGLog.i(TAG, "[internalDeprecatedFramesCallback] onUtcTimestampUpdate: ${starterUtcTimestamp}")
                     it.starterUtcTimestamp = starterUtcTimestamp
                     notifyVideoFrame(MediaFrame(it))
